The product detail page can only show the complete review list. A short preview of the first few reviews, with the full list elsewhere, is not possible with this adapter. Callers need a way to cap how many reviews it shows. Existing callers must keep seeing every review.

Right now the adapter's row count is the size of the review list, or 0 when the list is null. Every review the caller passes in becomes a row. A caller that wants only a teaser of the first two or three reviews has to copy or trim the list itself. Because the adapter keeps a reference to the caller's list, trimming it would also change what any other view of that list sees. It would also get in the way of later loads that add to the list and then call notifyDataSetChanged.

I want the cap inside the adapter, applied only in getCount. getItem and getView are only asked about positions below the count, so they need no change. The list itself stays untouched and shared. I add a second constructor that takes a maxCount. The existing two-argument constructor delegates to it with 0, where any value of 0 or less means no limit. PingJiaFragment builds the adapter with the two-argument form, so it keeps compiling and keeps showing everything. I considered a setter instead. A constructor argument fits better because the preview size is fixed when the screen is built, and it matches how context and the list are already passed in.

Edge cases: a null list still gives 0 whatever the cap. A list shorter than the cap shows all of its rows, because the count is the smaller of size and cap. A negative cap acts like no cap rather than causing an error. The comment on getCount has to mention the cap as well as the null case. A test should check a five-review list with a cap of 3, the same list with a cap of 0, a two-review list with a cap of 3, and a null list.

Examples: with five reviews and a maxCount of 3, getCount now returns 3. Today there is no way to ask for that, and it returns 5. With the two-argument constructor and five reviews, it returns 5 both today and after the change. With a null list and a cap of 3 it returns 0.

@@ -28,17 +28,28 @@
     private Context context;
     private List<ShangPinXiangQingPingJiaBean.DataBean> dataBeen;
     private LayoutInflater inflater;
+    // 最多显示的评价条数, 小于等于 0 时不限制
+    private int maxCount;
 
     public ShangPinXiangQingPingJiaAdapter(Context context, List<ShangPinXiangQingPingJiaBean.DataBean> dataBeen) {
+        this(context, dataBeen, 0);
+    }
+
+    /**
+     * 只显示前 maxCount 条评价, 用于详情页的评价预览; maxCount 小于等于 0 时全部显示
+     */
+    public ShangPinXiangQingPingJiaAdapter(Context context, List<ShangPinXiangQingPingJiaBean.DataBean> dataBeen, int maxCount) {
         this.context = context;
         this.dataBeen = dataBeen;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list shows no reviews rather than throwing.
-        return dataBeen == null ? 0 : dataBeen.size();
+        // A null list shows no reviews rather than throwing. A positive maxCount caps the rows.
+        int size = dataBeen == null ? 0 : dataBeen.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
